The group map tests leave several screen behaviours unchecked. Nothing shows that tapping a second group's marker replaces the panel's text rather than keeping the first group's. Nothing shows that dragging back to the fix brings the nearby groups back. Nothing shows that a hidden group near a dragged-to centre stays off the map, or that a drag keeps exactly one own-position marker. The refused-load test also never checks that no groups are drawn. The tests should pin these down, so that regressions in marker redrawing or panel updates are caught.

The first test covers the nearby-groups path end to end. It places a visible near group, a hidden group and a far group. It waits for the near marker, relocates, checks that there is exactly one group entry and exactly one overlay with no extra info, taps the marker, checks the panel and applies to join. Finally it drags to the far coordinates and checks that the far group replaces the near one. The second test drags before any fix and waits for the 加载失败 toast. Those are useful checks, but they leave clear gaps in what the screen promises.

The first gap is the info panel. Only one marker is ever tapped, so a screen that fills map_tv_groupname and map_tv_detail once and never updates them would still pass. On a map with several groups, a user taps one marker, then another. The panel must follow the last tap. I want a test with two visible groups close to the fix. It taps each marker in turn and checks that the name and the "介绍" plus name text switch to the second group.

The second gap is the drag path in both directions. The existing drag goes from the fix to the far centre and stops there. It never returns, so the test cannot tell whether a second drag reloads at all. A screen that loads once after the first drag and then ignores later moves would go unnoticed. I want a test that drags away, confirms the far group, then drags back near the fix and waits for the near group to come back while the far one leaves.

The third gap is map state "1" after a drag. The hidden group sits only near the fix. The filter is therefore proven only for the load triggered by locating, not for the load around a dragged-to centre. The drag path probably goes through a different request or callback in the activity. So I place a second hidden group right next to the far group, at 39.9155, 116.4045, and check that it never appears once the drag to 39.9160, 116.4050 has loaded.

The fourth gap concerns the own-position marker after a drag. The count of overlays without extra info is checked only after relocating. The refused-load test says that, without a fix, a drag draws nothing, "not even an own marker". That implies a drag with a fix probably redraws the own marker. If the drag clears and redraws overlays, a duplicated own marker is the typical slip. So after each drag, once isLoading has cleared, I check that exactly one overlay has no extra info.

The fifth gap is in the refused test, which only waits for the toast. A screen that shows 加载失败 but still draws stale or partial group markers would pass. Here the load is refused because the token is "expired", so no group can legitimately be on the map. I add a check that groupsOnMap returns an empty list once the toast has appeared. The map variable is already in scope there, from the drag before the activity becomes visible.

Two helpers would make these tests readable. Today the first test finds the tapped marker with a loop that walks getOverlays, casts each Marker's extra info to ChatGroup under the "group" key and compares the name. It also counts own markers with an inline stream over getOverlays, filtering on getExtraInfo() == null. The new tests need both operations several times. Copying the loop into each test would triple a fiddly cast chain. So I pull both into private static helpers next to groupsOnMap, one that returns the marker for a given group name and one that counts own markers. The first test then uses them instead of its inline versions.

The marker helper returns the first match, while the old loop kept the last match. At that point the first test has just asserted that groupsOnMap equals a single-element list with the near group's name. So there is exactly one such marker and both versions pick the same overlay. When no marker matches, the helper returns null, as the old loop left marker null. I add an explicit assertTrue(marker != null) before the tap. A missing marker then fails with a plain assertion, not an obscure failure inside performMarkerClick. That sharpens the test rather than loosening it.

For the two-marker test I place one group at 22.5450, 114.0600, the same spot the existing near group uses. The other goes at 22.5440, 114.0590, which the existing comment describes as close to the others. So both should fall within the fix's range. I wait with containsAll on both names before tapping, then check the visibility of ll_group_info_view and both text views after each tap. As an example, under the present tests a panel stuck on "东边的群" plus the tag after the second tap goes unnoticed. Under the new test, the second assertion expects "西边的群" plus the tag and fails.

For the drag-back test, the first drag goes to 39.9160, 116.4050 as in the existing test. The drag back goes to 22.5431, 114.0600, which sits at the map's initial latitude and only about two hundred metres from the near group. Under the present tests, a screen that ignored the second drag would keep showing only "北京的群" plus the tag. The new waitFor for "附近的群" plus the tag would then time out. With a working screen, the near group reappears and the later assertion that the Beijing group has left holds.

I avoid exact list equality for the map after a drag. Groups from other tests are told apart only by the tag suffix, and they sit at the same coordinates. Containment checks keyed on this test's tag stay robust however many groups the server holds. The own-marker count does not depend on other tests' groups, so an exact count of 1 is safe there.

Before counting markers after a drag, I wait for the private isLoading flag to clear, using ReflectionHelpers.getField in the same way as the first test. Seeing the awaited group appear does not prove that the redraw has finished. The count could otherwise catch an intermediate state. In the drag-back test the same wait comes before the "not contained" checks, so a late marker cannot slip in after them.

At the end of the first test, after its far drag, I add the same wait and the own-marker count. This extends an existing scenario instead of duplicating it. Every existing assertion stays as it is. The header comment at the top of the file describes what the tests cover, so I extend it to mention the panel switching between markers, the drag back to the fix and the empty map after a refused load. That keeps the comment truthful.

No production names change. The helpers are private to the test class. Apart from List.containsAll, the new tests use only calls the file already makes: performMarkerClick, performDrag, performClick, getVisibility, waitFor, ShadowToast and ReflectionHelpers. They need no new imports.

@@ -4,8 +4,10 @@
  * placed on the server with a position and a map state: "0" groups appear near the fix, while a
  * "1" group and a far one do not. Dragging the map loads the groups around the new centre.
  * groupsOnMap reads group names back from the markers' extra info. A marker with no extra info is
- * the user's own position. A second test checks a drag made before any fix and the failure toast
- * after a refused load.
+ * the user's own position. Further tests tap two group markers in turn and check that the panel
+ * follows the last tap, and drag away from the fix and back, checking that a "1" group near the
+ * new centre stays hidden and that each drag leaves exactly one own marker. A last test checks a
+ * drag made before any fix, the failure toast after a refused load and that no group is drawn.
  */
 package com.example.nb.myapplication.groups;
 
@@ -61,6 +63,22 @@
             }
         }
         return names;
+    }
+
+    /** The marker of the group with the given name, or null when that group is not on the map. */
+    private static Marker markerOf(BaiduMap map, String name) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null
+                    && ((ChatGroup) ((Marker) o).getExtraInfo().getSerializable("group")).getGroupName().equals(name)) {
+                return (Marker) o;
+            }
+        }
+        return null;
+    }
+
+    /** Number of overlays with no extra info, that is, own-position markers. */
+    private static long ownMarkers(BaiduMap map) {
+        return map.getOverlays().stream().filter(o -> o.getExtraInfo() == null).count();
     }
 
     /**
@@ -100,15 +118,10 @@
         // Exactly one entry: locating again did not leave a second copy of the group's marker.
         assertEquals(Arrays.asList("附近的群" + tag), groupsOnMap(map));
         // Exactly one overlay with no extra info, the own-position marker.
-        assertEquals(1, map.getOverlays().stream().filter(o -> o.getExtraInfo() == null).count());
-
-        Marker marker = null;
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null
-                    && ((ChatGroup) ((Marker) o).getExtraInfo().getSerializable("group")).getGroupName().equals("附近的群" + tag)) {
-                marker = (Marker) o;
-            }
-        }
+        assertEquals(1, ownMarkers(map));
+
+        Marker marker = markerOf(map, "附近的群" + tag);
+        assertTrue(marker != null);
         // A tap on the group's marker opens the info panel. The panel shows the name and the
         // introduction that group() builds as "介绍" plus the name.
         map.performMarkerClick(marker);
@@ -126,6 +139,55 @@
         map.performDrag(new LatLng(39.9160, 116.4050));
         waitFor(() -> groupsOnMap(map).contains("北京的群" + tag));
         assertTrue(!groupsOnMap(map).contains("附近的群" + tag));
+        // The drag redraws the map but still leaves a single own-position marker.
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "isLoading"));
+        assertEquals(1, ownMarkers(map));
+    }
+
+    @Test
+    public void eachMarkerOpensThePanelOfItsOwnGroup() throws Exception {
+        Store.User me = signIn();
+        String tag = String.valueOf(me.id);
+        placed("东边的群" + tag, 22.5450, 114.0600, "0");
+        placed("西边的群" + tag, 22.5440, 114.0590, "0");
+        MapGroupActivity a = Robolectric.buildActivity(MapGroupActivity.class).setup().get();
+        BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
+        waitFor(() -> groupsOnMap(map).containsAll(Arrays.asList("东边的群" + tag, "西边的群" + tag)));
+        map.performMarkerClick(markerOf(map, "东边的群" + tag));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_group_info_view).getVisibility());
+        assertEquals("东边的群" + tag, ((TextView) a.findViewById(R.id.map_tv_groupname)).getText().toString());
+        assertEquals("介绍东边的群" + tag, ((TextView) a.findViewById(R.id.map_tv_detail)).getText().toString());
+        // A tap on another marker replaces the panel's text instead of keeping the first group's.
+        map.performMarkerClick(markerOf(map, "西边的群" + tag));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_group_info_view).getVisibility());
+        assertEquals("西边的群" + tag, ((TextView) a.findViewById(R.id.map_tv_groupname)).getText().toString());
+        assertEquals("介绍西边的群" + tag, ((TextView) a.findViewById(R.id.map_tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void draggingBackToTheFixRestoresTheNearGroups() throws Exception {
+        Store.User me = signIn();
+        String tag = String.valueOf(me.id);
+        placed("附近的群" + tag, 22.5450, 114.0600, "0");
+        placed("北京的群" + tag, 39.9150, 116.4040, "0");
+        // Next to the far group but with map state "1", so no drag may bring it onto the map.
+        placed("隐藏的北京群" + tag, 39.9155, 116.4045, "1");
+        MapGroupActivity a = Robolectric.buildActivity(MapGroupActivity.class).setup().get();
+        BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
+        waitFor(() -> groupsOnMap(map).contains("附近的群" + tag));
+
+        map.performDrag(new LatLng(39.9160, 116.4050));
+        waitFor(() -> groupsOnMap(map).contains("北京的群" + tag));
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "isLoading"));
+        assertTrue(!groupsOnMap(map).contains("隐藏的北京群" + tag) && !groupsOnMap(map).contains("附近的群" + tag));
+        assertEquals(1, ownMarkers(map));
+
+        // A second drag, back beside the fix, loads again: the near group returns and the far one leaves.
+        map.performDrag(new LatLng(22.5431, 114.0600));
+        waitFor(() -> groupsOnMap(map).contains("附近的群" + tag));
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "isLoading"));
+        assertTrue(!groupsOnMap(map).contains("北京的群" + tag) && !groupsOnMap(map).contains("隐藏的北京群" + tag));
+        assertEquals(1, ownMarkers(map));
     }
 
     @Test
@@ -143,5 +205,7 @@
         c.visible();
         // Once visible, the screen loads, and the refused request shows 加载失败.
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load puts no group on the map.
+        assertTrue(groupsOnMap(map).isEmpty());
     }
 }
